When a profile event arrives while nobody is signed in, for example after a logout, the favourites page hides its login prompt and leaves the user with no way to sign in from there. The prompt should match the actual login state after every such event.

The prompt is decided in two places that disagree. At setup, initView looks at UserModel.isLoggedIn() and hides loginLayout for a signed-in user, otherwise showing it. Later, onEventMainThread sets loginLayout to View.GONE unconditionally, although its own comment says it runs for any UserProfileEvent without looking at the contents. The handler treats every event as a login. The class comment promises that with no user logged in the grid holds only the DIY entry and the prompt is visible, and that promise breaks as soon as an event arrives in the signed-out state.

I want one rule for the prompt, used at setup and on every event, so I put the check in a small private method and call it from both. Inspecting the event would be the alternative, but the handler deliberately ignores its contents today, and UserModel is already the source initView trusts. Reading the same source keeps the two moments from drifting apart. The reload with LoadType.PULL_DOWN stays after the prompt update, as it is now.

Take a user who opens the page signed in: the prompt is GONE. An event then arrives with isLoggedIn() returning false. Today the prompt stays GONE; with the shared check it becomes VISIBLE. In the opposite case, the page opens signed out with the prompt VISIBLE and an event follows a login, so isLoggedIn() is true: the result is GONE both before and after. A profile change by a signed-in user also still gives GONE.

This relies on UserModel being up to date when the event is posted, which is probably so but should be checked for the logout path, as should whether logout posts this event at all. The comments that speak only of logins or of hiding the prompt need to follow. A test should pin the prompt's visibility after an event in both login states, starting from each initial state.

@@ -3,8 +3,8 @@
  * fixed "我制作的" DIY entry. createView inflates the layout and registers with EventBus, initView
  * wires the adapter and pull-to-refresh and starts the first load, and loadData fetches the list
  * and replaces the adapter contents. With no user logged in, no request is made: the grid shows
- * only the DIY entry and the login prompt is visible. A UserProfileEvent hides the prompt and
- * reloads from the network, and tapping a package opens its detail fragment.
+ * only the DIY entry and the login prompt is visible. A UserProfileEvent shows or hides the prompt
+ * to match the login state and reloads, and tapping a package opens its detail fragment.
  */
 package com.duowan.bi.biz.comment;
 
@@ -91,14 +91,15 @@
         // FIRST_IN is the only load type that maps to CachePolicy.CACHE_NET.
         loadData(LoadType.FIRST_IN);
 
-        // The prompt reflects only the login state at setup. Later logins are handled by
-        // onEventMainThread.
-        if (UserModel.isLoggedIn()) {
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Later logins and logouts are handled by onEventMainThread.
+        updateLoginPrompt();
+    }
+
+    /**
+     * Shows the login prompt when no user is logged in and hides it otherwise.
+     */
+    private void updateLoginPrompt() {
+        loginLayout.setVisibility(UserModel.isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Runs for any UserProfileEvent without looking at its contents.
+     * Runs for any UserProfileEvent without looking at its contents. The login state comes from
+     * UserModel, so an event after a logout brings the prompt back.
      */
     @Subscribe
     public void onEventMainThread(UserProfileEvent event) {
-        loginLayout.setVisibility(View.GONE);
+        updateLoginPrompt();
         loadData(LoadType.PULL_DOWN);
     }
 
